The text form of a PANOSE classification describes every font as if it were a Latin text face. The standard gives bytes 1 to 9 a different meaning when the family type is 3 (hand written), 4 (decorative) or 5 (symbol), so a script font is printed with a serif style and a proportion it does not have. For those three families, show the fields the standard defines. Weight keeps its looked-up name; other values appear as numbers, with 0 and 1 marked as any and no fit. Output for all other family types, and all getter results, must stay as they are.

The first byte of a PANOSE classification is more than one field among ten. It selects which set of fields the other nine bytes hold. toString ignores this: it appends the family type and then goes straight on to SerifStyle, Weight and Proportion, whatever the family type is. The header comment says the same thing in words, that the fields are walked in byte order and each is looked up through nameOfSingle with that field's class.

That is right for family type 2, Latin text, because those labels are the Latin text fields. In the public PANOSE definition, family type 3 is Latin hand written, where byte 1 is the tool kind and byte 3 is the spacing. Family type 4 is decorative, with byte 1 as a class and byte 3 as an aspect. Family type 5 is symbol, with byte 1 as a kind. For these three, both the label and the name looked up for the value belong to a different field.

Take the bytes 3, 5, 6, 3, 4, 2, 3, 2, 3, 4. Today the second line of the text is "SerifStyle: " followed by whatever the SerifStyle table registers for 5, and the fourth is "Proportion: " followed by the Proportion name for 3. Neither statement is true of a script face. It is worse than a missing name, because the output looks plausible and nothing hints that it is wrong.

With the new behaviour the same bytes give the family line as before, then "ToolKind: 5", the Weight line with its looked-up name for 6, "Spacing: 3", "AspectRatio: 4", "Contrast: 2", "Topology: 3", "Form: 2", "Finials: 3" and "XAscent: 4". A reader with the standard at hand can take each number to the right table.

I keep one label array per family and let the family type choose among them. The alternative the code suggests is one class per field with a registered name table, as SerifStyle and Proportion have. That would mean about two dozen new classes to fix a description, most of them holding a handful of names. Labels alone remove the false statement, and the arrays leave room for name tables later if someone needs them.

Weight is the exception. It sits at byte 2 in all four layouts, and today's output already gives it a name from the Weight table. Turning it into a bare number would throw away something that works, so describeFields still calls Weight.nameOfSingle for that position. The Weight line therefore reads the same as before for every family. Contrast also occurs as a label in more than one layout, but not always at the same position and with different scales, so I do not reuse a Latin text table for it.

The values 0 and 1 mean any and no fit throughout the standard, whichever field they are in. Printing them as "Any (0)" and "NoFit (1)" is cheap and helps most with sparsely filled classifications. The bytes 5 followed by nine zeros, for instance, now give "Kind: Any (0)" where the old text would say SerifStyle. Keeping the number in parentheses means the raw byte can always be read back from those lines.

Family types 0 and 1 say that the family is any or does not fit, so no particular layout follows from them. Values above 5 are outside the families I have labels for. labelsFor returns null for all of these as well as for 2, and toString then carries on into the existing Latin text lines. Guessing a different layout for them would change output without making it more correct.

The getters need care, because they carry Latin text names too. The program reads them directly: SystemFontFamilies tests getProportion() against 9 and compares getSerifStyle() with 11, 12 and 13 when it sorts faces. Making a getter return something else for a script font could move faces between groups, which is a separate decision. So the getters keep returning the raw byte, and the comment above getSerifStyle now says that the name only fits the Latin text layout.

The new loop reads panoseBytes itself, so it has to mask with 0xFF just as getSerifStyle does. Without that, a stored -1 in a decorative classification would print as -1 and not as 255. The indices stay within the array: each label array has nine entries, the loop reads positions 1 to 9, and the header comment records that the constructor checks the length once so that 0 through 9 are safe.

Two comments become false if left alone. The header says that toString calls nameOfSingle for each field, which no longer holds for the three families, and the comment inside toString says that each field gets a looked-up name. Both need to describe the split. The class comment is also the natural place to state that the first byte decides what the other nine mean, since that is the fact a reader is missing today.

A test should pin the full text for one classification of each of the three families, including the order of the labels and a separator after every line. It should compare a family type 2 classification with the present output, and do the same for 0, 1 and 6 to hold the fallback. One case with 0, 1 and -1 among the bytes of a symbol font covers the two named values and the unsigned reading. I still have to check whether anything in the program parses this text; it is probably only read by people.

@@ -1,8 +1,10 @@
 /*
  * Holds one ten-byte PANOSE classification and reads each of its fields as an unsigned value from
  * 0 to 255. The constructor checks the length once, so every getter can index 0 through 9 without
- * further checks. toString walks the fields in byte order. For each field it calls nameOfSingle
- * with that field's class, and that class's static block registers a matching name table.
+ * further checks. toString walks the fields in byte order. For the Latin text layout it calls
+ * nameOfSingle with each field's class, and that class's static block registers a matching name
+ * table. Hand written, decorative and symbol families have other fields in bytes 1 to 9, so they
+ * are printed with their own labels and, apart from the weight, with numbers.
  */
 package font.panose;
 
@@ -11,7 +13,8 @@
 import psd.error.ArgumentNullException;
 
 /**
- * The ten bytes of a PANOSE font classification.
+ * The ten bytes of a PANOSE font classification. The first byte is the family type, and it decides
+ * which fields the other nine bytes hold.
  */
 public class Panose 
 {
@@ -20,6 +23,31 @@
      * in every getter.
      */
     private byte[] panoseBytes;
+
+    /**
+     * Family types whose bytes 1 to 9 do not follow the Latin text layout.
+     */
+    private static final int LATIN_HAND_WRITTEN = 3;
+    private static final int LATIN_DECORATIVE = 4;
+    private static final int LATIN_SYMBOL = 5;
+
+    /**
+     * Byte 2 is the weight in every layout.
+     */
+    private static final int WEIGHT_POSITION = 2;
+
+    /**
+     * Labels of bytes 1 to 9 for those family types, in byte order.
+     */
+    private static final String[] HAND_WRITTEN_LABELS = {
+        "ToolKind", "Weight", "Spacing", "AspectRatio", "Contrast",
+        "Topology", "Form", "Finials", "XAscent" };
+    private static final String[] DECORATIVE_LABELS = {
+        "Class", "Weight", "Aspect", "Contrast", "SerifVariant",
+        "Treatment", "Lining", "Topology", "RangeOfCharacters" };
+    private static final String[] SYMBOL_LABELS = {
+        "Kind", "Weight", "Spacing", "AspectRatioAndContrast", "AspectRatio94",
+        "AspectRatio119", "AspectRatio157", "AspectRatio163", "AspectRatio211" };
 
     public Panose(byte[] bytes) 
     {
@@ -39,6 +67,8 @@
     /**
      * Masking with 0xFF reads the byte as unsigned. For example, a stored -1 comes back as 255
      * rather than -1.
+     * The getter names follow the Latin text layout. For hand written, decorative and symbol
+     * families the same byte holds another field, and the getter still returns its raw value.
      */
     public int getSerifStyle() {	return (panoseBytes[1] & 0xFF);
             
@@ -79,11 +109,17 @@
    @Override
    public String toString()
    {
-       // Fields are appended in byte order 0 to 9, each as a label, the looked-up name and then
-       // UserDirs.lineSeparator. Midline is read through getMidline, which is declared below.
+       // Fields are appended in byte order 0 to 9, each as a label, the looked-up name or the
+       // number, and then UserDirs.lineSeparator. Families without labels of their own use the
+       // Latin text fields. Midline is read through getMidline, which is declared below.
        String res = "";
        
        res += "FamilyType: " + FamilyType.nameOfSingle((FamilyType.class),this.getFamilyType()) + UserDirs.lineSeparator;
+       
+       String[] labels = labelsFor(this.getFamilyType());
+       if (labels != null)
+           return res + describeFields(labels);
+       
        res += "SerifStyle: " + SerifStyle.nameOfSingle((SerifStyle.class),this.getSerifStyle())  + UserDirs.lineSeparator;
        res += "Weight: " + Weight.nameOfSingle((Weight.class),this.getWeight())  + UserDirs.lineSeparator;
        res += "Proportion: " + Proportion.nameOfSingle(Proportion.class,this.getProportion())  + UserDirs.lineSeparator;
@@ -97,6 +133,47 @@
        return res;
    }
  
+    /**
+     * Returns null for every family type that is printed with the Latin text fields.
+     */
+    private static String[] labelsFor(int familyType)
+    {
+        switch (familyType)
+        {
+            case LATIN_HAND_WRITTEN: return HAND_WRITTEN_LABELS;
+            case LATIN_DECORATIVE: return DECORATIVE_LABELS;
+            case LATIN_SYMBOL: return SYMBOL_LABELS;
+            default: return null;
+        }
+    }
+
+    private String describeFields(String[] labels)
+    {
+        String res = "";
+        for (int position = 1; position <= labels.length; position++)
+        {
+            res += labels[position - 1] + ": ";
+            if (position == WEIGHT_POSITION)
+                res += Weight.nameOfSingle((Weight.class),this.getWeight());
+            else
+                res += describeValue(panoseBytes[position] & 0xFF);
+            res += UserDirs.lineSeparator;
+        }
+        return res;
+    }
+
+    /**
+     * 0 and 1 mean the same in every PANOSE field; all other values depend on the field.
+     */
+    private static String describeValue(int value)
+    {
+        if (value == 0)
+            return "Any (0)";
+        if (value == 1)
+            return "NoFit (1)";
+        return String.valueOf(value);
+    }
+
     public int getMidline() {	return (panoseBytes[8] & 0xFF);
             
     }
